The venue language dialog can only be closed with OK. Back and outside taps are always blocked. If OK is tapped while nothing is selected, the dialog closes without telling the caller anything. A caller that wants a dismissable picker has no way to allow it. A caller that needs to know the picker closed without a choice, for example to restore its own state, cannot tell. Callers should be able to opt in to cancelling by back key or outside tap, and then be told when the dialog closes without a selection, in a form they can tell apart from a real selection. Today's callers must see no difference.

Today the dialog locks itself in `initViews` with `setCancelable(false)`, so the back key and outside taps do nothing. Its only listener is the OK button. `onClick` dismisses first and then reads `selectView.getSelectedItem()`. If that is null it returns quietly. Otherwise it shows a toast and hands the item to the `Handler.Callback` in a `Message` whose `what` is left at 0 and whose `obj` is the item. So there is exactly one outcome a caller ever hears about, and two ways the dialog can close: with a selection, or silently.

The silent close is the real gap. A screen that opens this picker probably changes state while it waits, perhaps disabling a control or pausing something. It has no signal that the picker is gone when no language was chosen. The hard `setCancelable(false)` also means a caller who would be happy with a dismissable picker cannot have one. The class exposes no switch, and calling `setCancelable` from outside would still leave the cancel path unreported.

I want a single opt-in that both unlocks dismissal and turns "closed without a choice" into a message the caller receives. I am tying the two together on purpose. If cancelling were allowed but unreported, the caller would be exactly as blind as now. If reporting happened unconditionally, existing callers would start getting a message whose `obj` is null. A caller that casts `msg.obj` straight to `TranslateLanguage` and reads a field would then fail. So the new method `setAllowCancel(boolean)` stores a flag and calls `setCancelable` and `setCanceledOnTouchOutside` with the same value. With the default `false`, the dialog behaves exactly as it does now.

To make the two outcomes distinguishable I give `what` names. `MSG_SELECTED` is 0, the value `what` already has today, so every existing callback sees the identical message. `MSG_CANCELLED` is 1 and carries no `obj`. I considered leaving `what` at 0 for both and letting `obj == null` mean cancelled, which the existing comment half suggests by saying receivers recognise the item by its type. But a null check is easy to get wrong, and a named constant documents itself. Setting `message.what = MSG_SELECTED` explicitly is redundant with `Message.obtain()` returning a cleared message, but it makes the contract visible at the place where the message is built.

For the back key and outside tap I implement `DialogInterface.OnCancelListener` on the class and register it with `setOnCancelListener(this)` in `initListener`, next to the OK listener. This needs the `android.content.DialogInterface` import and a second interface on the class declaration. Both are compatible additions: adding a public `onCancel` method breaks nothing. `onCancel` calls a small private `notifyCancelled` that builds the `MSG_CANCELLED` message when a callback is set. It reuses the same `Message.obtain()` and `callback.handleMessage` pattern that `onClick` already uses.

The OK path with no selection also gains the report, but only when `allowCancel` is true. From the caller's view, "I tapped OK without picking" and "I pressed back" both mean the picker closed without a language, so they should produce the same message. With `allowCancel` false that branch still just returns, as today.

I have to make sure no close is reported twice. `onClick` calls `dismiss()`, not `cancel()`. On an Android `Dialog`, only `cancel()` fires the cancel listener, so tapping OK never reaches `onCancel`. Each close therefore goes down exactly one path. The guard inside `onCancel` matters for one more case. A caller might call `cancel()` programmatically on a dialog that was never opted in. With the flag false, nothing is reported, which keeps the opt-in meaning consistent. One caveat: if a caller installs its own `setOnCancelListener` afterwards, it replaces ours, and the cancel report from the back key stops. That is ordinary `Dialog` behaviour, and such a caller has clearly taken over cancel handling.

Two comments become false and need correcting. The comment in `initViews` says tapping OK is the only dismiss path. It now describes the default and points to the opt-in. The comment in `onClick` says no toast or callback follows an empty selection. That is still true for the toast, but the callback now gets `MSG_CANCELLED` when cancelling is allowed. The comment on building the message loses its claim that `what` stays 0 without meaning; it now names `MSG_SELECTED` and notes the value is unchanged.

Some examples. Take a dialog set up as callers do today: no `setAllowCancel` call, an item with `languageDesc` "English" selected, OK tapped. Both before and after, the dialog dismisses, a toast with that description appears, and the callback gets `what` 0 with the item in `obj`. Same setup with nothing selected and OK tapped: before and after, the dialog dismisses and nothing else happens. Now call `setAllowCancel(true)` and press back. The dialog cancels, `onCancel` runs, and the callback receives `what` 1 with `obj` null. Previously this dialog could not be closed by back at all. Tapping OK with nothing selected in that mode also yields `what` 1 and null. Tapping OK with "English" selected still yields `what` 0 with the item.

A test should pin down a few things. With the default settings the message is unchanged: `what` 0, `obj` the selected item. An empty selection with default settings produces no callback. After `setAllowCancel(true)`, calling `cancel()` delivers exactly one message with `what` equal to `MSG_CANCELLED` and a null `obj`. Tapping OK with a selection in that mode delivers exactly one `MSG_SELECTED` and no cancellation. Finally, `setAllowCancel(false)` after `true` restores the non-cancelable behaviour, so `isShowing` survives a back press.

@@ -7,6 +7,7 @@
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,7 +27,18 @@
 /**
  * 会场语言选择弹窗
  */
-public class VenueLanguageSelectDialog extends BaseDialog implements View.OnClickListener {
+public class VenueLanguageSelectDialog extends BaseDialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * 回调消息:已选中语言项,obj 为选中的 TranslateLanguage
+     */
+    public static final int MSG_SELECTED = 0;
+
+    /**
+     * 回调消息:弹窗在未选择语言的情况下关闭,obj 为 null;仅在允许取消时发送
+     */
+    public static final int MSG_CANCELLED = 1;
+
     @BindView(R.id.recyclerView)
     VenueLanguageSelectView selectView;
 
@@ -34,6 +46,8 @@
     Button btnOk;
 
     private Handler.Callback callback;
+
+    private boolean allowCancel;
 
     public VenueLanguageSelectDialog(Context context) {
         super(context);
@@ -45,8 +59,8 @@
 
     @Override
     protected void initViews() {
-        // The back key and outside taps cannot close it; tapping OK is the only dismiss path in
-        // this class.
+        // By default the back key and outside taps cannot close it and tapping OK is the only
+        // dismiss path; setAllowCancel lets the caller opt in to cancelling.
         setCancelable(false);
     }
 
@@ -57,6 +71,7 @@
     @Override
     protected void initListener() {
         btnOk.setOnClickListener(this);
+        setOnCancelListener(this);
     }
 
     /**
@@ -65,6 +80,16 @@
      */
     public void setCallback(Handler.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否允许通过返回键或点击外部关闭弹窗
+     * @param allowCancel true 时允许取消,未选择语言而关闭弹窗会以 MSG_CANCELLED 通知回调
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(allowCancel);
     }
 
     /**
@@ -85,19 +110,40 @@
     @Override
     public void onClick(View v) {
         // Dismissed first, so the dialog closes even when nothing is selected; in that case no
-        // toast or callback follows.
+        // toast follows, and the callback hears MSG_CANCELLED only when cancelling is allowed.
+        // dismiss() does not fire onCancel, so each close is reported at most once.
         dismiss();
         TranslateLanguage selectedItem = selectView.getSelectedItem();
         if (selectedItem == null) {
+            if (allowCancel) {
+                notifyCancelled();
+            }
             return;
         }
         ToastUtils.shortToast(context.getString(R.string.selected_format_for_str, selectedItem.languageDesc));
         if (callback != null) {
-            // Only obj is set and what stays 0, so the receiver must recognise the item by its
-            // type.
+            // what is MSG_SELECTED, which keeps the value 0 it always had, and obj carries the
+            // item.
             Message message = Message.obtain();
+            message.what = MSG_SELECTED;
             message.obj = selectedItem;
             callback.handleMessage(message);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only reported when the caller opted in, even if cancel() is called programmatically.
+        if (allowCancel) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (callback != null) {
+            Message message = Message.obtain();
+            message.what = MSG_CANCELLED;
+            callback.handleMessage(message);
+        }
+    }
 }
